When the remittance form is submitted with several things missing, it names only the first one in a brief toast. The user fixes that, submits again, learns about the next, and once the toast fades nothing on the form shows what is outstanding. A single submit should visibly flag every missing item (relationship, occupation, terms acceptance, issuance date) and bring the first into view if it is scrolled away. Each flag should go once that item is supplied or the terms are accepted. Toast wording, the order of checks and one toast per submit must stay as they are.

The weakness sits in validateForm. It runs four checks in a row: relationship, occupation, terms, issuance date. Each failing check shows a toast and returns at once, so nothing after the first failure is even looked at. The method is correct as a gate, because proceed is reached only when all four pass, but it is a poor guide: it knows about one problem at a time and keeps no trace of it on the form.

Take a form where the relationship reads "Brother" and the other three items are untouched. Today the first submit shows "Please select occupation" and stops. After an occupation is picked, the second submit shows "Please agree to terms and conditions to proceed", and after that the third shows "Please enter CNIC issuance date". Only the fourth tap can go on. Two of those failures could have been reported on the very first tap.

With the new behaviour the same first tap still shows "Please select occupation" as its only toast, but the occupation field, the terms box and the date field all carry an error mark when it returns. The user can deal with the three in any order and submit once more. A form with nothing filled in goes from four failing taps, when the user fixes only what each toast names, to one.

The cause is that deciding and reporting are tangled together in the early returns. I separate them: all four conditions are evaluated first into booleans, the marks are set from those booleans, and only then does the chain of returns choose the toast. The chain keeps its order, so the message a user gets for a given state of the form is the one they get today, and proceed still runs under the same condition.

For the mark itself I use TextView.setError. The two kinds of view involved, EditText and CheckedTextView, are both TextViews, so one small helper covers all four, and the platform supplies the icon. A custom background or an extra label per field would need layout resources, which is a lot of machinery for the same information. The error text reuses the toast wording, so the two can never disagree; that is why the four messages move into constants.

One alternative is to join all the missing items into a longer toast. That would alter texts that are fine as they are, and it would still vanish after a few seconds. Another is to leave validateForm alone and add a separate marking pass ahead of it, but then the same fields are judged by two pieces of code that have to be kept in step, and on a complete form every one is judged twice per tap. Evaluating once and using the result twice is simpler to trust.

Clearing needs explicit care. The platform drops an error by itself when key events change the text, but these fields receive their values through setText from a picker, and that does not count. Without more work a field could hold "Teacher" and still look wrong. So setRelationText, setStreetText and setIssuanceText each remove the mark from their own field as the value arrives, and acceptTerms does the same for the checkbox. Passing null to setError is harmless when there is no mark, so none of them has to ask first.

Every submit also rewrites all four marks, with null for an item that is present. That makes the marks a function of the form's state at the last tap rather than a history. If a setter were ever handed an empty value, its mark would go for the moment and come back on the next submit, which I find acceptable and easier to follow than repeating the emptiness test inside each setter.

Declining the terms needs no change. A terms box that was flagged stays flagged, because nothing has been accepted, and only acceptTerms removes the mark before the next submit. WebDialogClickListener calls onDeclineTerms with the WebView, the activity and the dialog; that entry point keeps its signature and behaviour, as the change touches only private methods and adds private members.

Then there is the matter of where the user is looking. The submit button probably sits below the fields, and on a small screen the first missing one may be scrolled off. I ask the view to bring its own rectangle on screen with requestRectangleOnScreen, which goes through the parents and does nothing if none of them needs to scroll. It is safe whether or not the layout scrolls. Only the first missing item gets this, since it is the one the toast names.

I consider requestFocus for the same purpose and decide against it. These are fields that open a dialog on tap, so they are probably not focusable, and if they were, moving focus could bring up a keyboard nobody wants. The cost is that the platform's error popup, which appears only on a focused view, will usually not show. The icon still does, and the toast still carries the words for the first item.

One thing shifts quietly: InputValidator.isEmpty is now called for the occupation and date fields even when the relationship is already missing. If that method only reads the text, as its name suggests, this makes no difference. It still has to be checked that it has no side effect, such as setting an error of its own. Even then the marks are set after all the checks have run, so they have the last word on all four views.

The statements that update slotA and slotB inside the failing branches and at the start of the setters stay where they are. They have nothing to do with which fields are missing, and I see no reason to disturb them here. The new calls in the setters and in acceptTerms go ahead of those statements, so each mark is removed whichever branch then runs.

Tests should pin down a few states. With everything missing, one submit leaves getError non-null on all four views, shows the relationship toast and does not proceed. With only the date missing, only ordinalEllipsize is marked and the toast is the issuance one. Supplying a value through each setter, or accepting the terms, leaves getError null on that view and keeps the other marks. Declining keeps the terms mark. A complete form has no marks after submitting and goes on exactly once.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +30,7 @@
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nornelio.velvenix.R;
@@ -115,6 +117,15 @@
      */
     private List<String> relationOptions;
     private List<String> occupationOptions;
+    /**
+     * One message per required item, listed in the order validateForm checks them. Each text is
+     * used both for the toast and for the error mark on the item's own view, so the two always
+     * agree.
+     */
+    private static final String relationMessage = "Please select relationship";
+    private static final String occupationMessage = "Please select occupation";
+    private static final String termsMessage = "Please agree to terms and conditions to proceed";
+    private static final String issuanceMessage = "Please enter CNIC issuance date";
 
     static {
         // initKeys runs before anything else in the class, so the cipher keys are set before any
@@ -293,9 +304,11 @@
 
     /**
      * Writes the chosen relationship into incrementLabel, which validateForm checks first and
-     * buildRequest sends as the relationship.
+     * buildRequest sends as the relationship. Any error mark from an earlier submit is removed,
+     * because setText alone does not clear it.
      */
     private static final void setRelationText(RemittanceActivity remittanceActivity, CharSequence charSequence) {
+        remittanceActivity.setFieldMark(R.id.incrementLabel, null);
         int i = slotB + 79;
         slotA = i % 128;
         if (i % 2 != 0) {
@@ -324,9 +337,10 @@
 
     /**
      * Writes into streetMinutiae, the field that validateForm reports as occupation and
-     * buildRequest sends as occupation.
+     * buildRequest sends as occupation. Any error mark from an earlier submit is removed first.
      */
     private static final void setStreetText(RemittanceActivity remittanceActivity, CharSequence charSequence) {
+        remittanceActivity.setFieldMark(R.id.streetMinutiae, null);
         int i = slotA + 47;
         slotB = i % 128;
         int i1 = i % 2;
@@ -358,9 +372,11 @@
     }
 
     /**
-     * Fills ordinalEllipsize, which validateForm checks last as the CNIC issuance date.
+     * Fills ordinalEllipsize, which validateForm checks last as the CNIC issuance date. Any error
+     * mark from an earlier submit is removed first.
      */
     private static final void setIssuanceText(RemittanceActivity remittanceActivity, String str) {
+        remittanceActivity.setFieldMark(R.id.ordinalEllipsize, null);
         int i = slotA + 53;
         slotB = i % 128;
         if (i % 2 == 0) {
@@ -495,10 +511,12 @@
     }
 
     /**
-     * The only place the terms box is set checked. The WebView is destroyed before the dialog is
-     * dismissed.
+     * The only place the terms box is set checked. Accepting also removes the box's error mark,
+     * which stays in place when the terms are declined. The WebView is destroyed before the dialog
+     * is dismissed.
      */
     private static final void acceptTerms(RemittanceActivity remittanceActivity, WebView webView, DialogInterface dialogInterface) {
+        remittanceActivity.setFieldMark(R.id.openField, null);
         int i = slotA + 85;
         slotB = i % 128;
         if (i % 2 != 0) {
@@ -528,32 +546,62 @@
     }
 
     /**
-     * Checks the fields in this order: relationship, occupation, terms, issuance date. The first
-     * failure shows a toast with duration 1, which is LENGTH_LONG, and returns, so one tap shows
-     * at most one message. proceed runs only when all four pass.
+     * Puts an error mark on one of the form's views, or removes it when message is null. All four
+     * required items are TextViews, the terms checkbox included. The platform draws an icon on the
+     * view and shows the message itself only while the view has focus.
+     */
+    private void setFieldMark(int id, String message) {
+        ((TextView) findCachedView(id)).setError(message);
+    }
+
+    /**
+     * Reports the first missing item: its view is scrolled into sight if a parent can scroll, and
+     * its message is shown in a toast with duration 1, which is LENGTH_LONG. Focus is left alone so
+     * that no keyboard opens for a field that is filled from a dialog.
+     */
+    private void showMissing(int id, String message) {
+        View view = findCachedView(id);
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        Toast.makeText((Context) this, message, 1).show();
+    }
+
+    /**
+     * Checks the fields in this order: relationship, occupation, terms, issuance date. All four are
+     * checked on every tap: a missing item gets an error mark and a supplied one loses any mark
+     * left from an earlier tap. The first failure is then reported by showMissing and the method
+     * returns, so one tap shows at most one toast. proceed runs only when all four pass.
      */
     private final void validateForm() {
-        if (InputValidator.isEmpty((EditText) findCachedView(R.id.incrementLabel))) {
+        boolean relationMissing = InputValidator.isEmpty((EditText) findCachedView(R.id.incrementLabel));
+        boolean occupationMissing = InputValidator.isEmpty((EditText) findCachedView(R.id.streetMinutiae));
+        boolean termsMissing = !((CheckedTextView) findCachedView(R.id.openField)).isChecked();
+        boolean issuanceMissing = InputValidator.isEmpty((EditText) findCachedView(R.id.ordinalEllipsize));
+        // Every mark is settled before the first return below, so the form shows all missing items
+        // even though only one of them is named in the toast.
+        setFieldMark(R.id.incrementLabel, relationMissing ? relationMessage : null);
+        setFieldMark(R.id.streetMinutiae, occupationMissing ? occupationMessage : null);
+        setFieldMark(R.id.openField, termsMissing ? termsMessage : null);
+        setFieldMark(R.id.ordinalEllipsize, issuanceMissing ? issuanceMessage : null);
+        if (relationMissing) {
             int i1 = slotA + 125;
             slotB = i1 % 128;
             int i2 = i1 % 2;
-            Toast.makeText((Context) this, "Please select relationship", 1).show();
+            showMissing(R.id.incrementLabel, relationMessage);
             return;
         }
-        if (InputValidator.isEmpty((EditText) findCachedView(R.id.streetMinutiae))) {
-            Toast.makeText((Context) this, "Please select occupation", 1).show();
+        if (occupationMissing) {
+            showMissing(R.id.streetMinutiae, occupationMessage);
             return;
         }
-        boolean checked = ((CheckedTextView) findCachedView(R.id.openField)).isChecked();
-        if (!checked) {
+        if (termsMissing) {
             int i2 = slotB + 89;
             slotA = i2 % 128;
             int i3 = i2 % 2;
-            Toast.makeText((Context) this, "Please agree to terms and conditions to proceed", 1).show();
+            showMissing(R.id.openField, termsMessage);
             return;
         }
-        if (InputValidator.isEmpty((EditText) findCachedView(R.id.ordinalEllipsize))) {
-            Toast.makeText((Context) this, "Please enter CNIC issuance date", 1).show();
+        if (issuanceMissing) {
+            showMissing(R.id.ordinalEllipsize, issuanceMessage);
             return;
         }
         proceed();
